In BlockGranite, the rule for which stone gets special protection (dense white stone with metadata 1) is written out in full three times: for creature spawning, for the dragon and for ore replacement. The spawn check also buries a single yes/no answer under nested branches that only return true or false. Anyone adjusting the rule has to find and match every copy, and a missed one would make the block behave inconsistently. State the rule once and make these methods, and the metadata mapping, easy to read. Every answer they give must stay exactly as it is today.

Three methods in this class ask the same question before they answer anything else: is this block dense white stone, and is the metadata at these coordinates 1? canCreatureSpawn, canDragonDestroy and isGenMineableReplaceable each read the metadata into a local called blockMeta and then compare graniteType with NorroLor.DenseWhiteStoneID and blockMeta with 1. The three copies agree today, so nothing is broken. The weakness is that one rule lives in three places, and nothing but care keeps the copies in step.

The cost shows up when the rule moves. If a second metadata value were to become protected, someone would have to change all three conditions. If they missed the one in isGenMineableReplaceable, the dragon would leave the stone alone while ore generation still replaced it. That kind of mismatch compiles cleanly and is easy to overlook in play, so I want the rule to have one home before anyone needs to touch it.

The spawn method has a second problem, which is its shape. Its inner if and else do nothing except return true or false for a condition that is already boolean, and the outer else returns true again. The reader has to hold two levels of nesting to learn something simple: outside the End, or on an unprotected block, everything may spawn; otherwise the monster category and anything whose creature class is EntityBoarombie are refused. An early return for the first half and a returned expression for the second say that directly.

My plan is two small private questions. One answers whether this instance is dense white stone, and the other builds on it and adds the metadata comparison for a position in the world. I want two and not one because getGraniteMeta needs only the first half: it maps a metadata value passed in by the caller and has no world to look at. The literal 1 in the comparison gets a name, so that it no longer looks like the other 1 in the spawn method, which is the End's dimension number.

I considered working out the protected state once in the constructor and keeping it in a field. That does not fit. The metadata belongs to a position, not to the block instance, so half of the rule cannot be known at construction. Even the identity half is risky to freeze, because graniteType is a public field that could be reassigned, and DenseWhiteStoneID is probably filled in from configuration at some point during start-up. Comparing the two at the time of each call is what happens now, and I keep it that way.

Both questions stay private. Nothing outside the class has a need for them that I know of, and the public methods keep their names, parameters and return types, so callers and any subclasses compile as before. I also leave graniteType public and untouched. Narrowing it would be a separate decision, and it would need a check on who reads it.

There is one small difference in how the answers are reached. At present each of the three methods reads the metadata first, whatever the block is. With the identity comparison coming first, the metadata is read only for dense white stone, and in the spawn method only in the End. The results cannot differ, since a false first operand already decided the old condition. Reading metadata is a plain query, probably without side effects worth preserving, so I accept the skipped read.

Take a spawn attempt in dimension 1 on dense white stone with metadata 1, for the type EnumCreatureType.a. Now the outer condition is true, the inner one fails on its first half, and the method returns false. Afterwards the early return does not apply, because the dimension is 1 and the block is protected, and the returned expression is false on its first half. With metadata 0 in the same spot, the present code falls to the outer else and returns true, and the new code returns true from the early return.

The inversion of the outer condition is where a mistake would be easiest. The present test joins the dimension, the identity and the metadata with and, so its negation has to join the negated dimension test and the negated protection test with or. The inner condition I carry over without flipping it, because the method already returns true exactly when that condition holds. The order of its two halves also stays, so getCreatureClass is still not called for EnumCreatureType.a.

For the metadata mapping, getGraniteMeta(3) on dense white stone gives 3 & 1, which is 1, and getGraniteMeta(2) gives 0. On any other granite type both calls give 0. A single conditional expression returns the same values, and negative input keeps its behaviour as well, since the mask is unchanged: -1 still gives 1 on dense white stone. The existing comment about the low bit remains true and stays beside the expression.

The comments need a little care. The one in the spawn method describes both the dimension and the blocked category in one breath, and once the method is split into two steps each sentence belongs with its own step. The dragon comment still describes its method accurately, so it stays. The shared question should carry a short description saying which three behaviours depend on it, because that is what the next person who changes the rule has to know.

A test for this should fix the truth table and not the structure. For dense white stone and for one other granite type, with metadata 0 and 1, it should check the dragon and ore answers: only dense white stone with metadata 1 gives false. For spawning it should add the dimension, with 0 and 1 as values, and the creature type, with EnumCreatureType.a, a type whose class is EntityBoarombie, and one that is neither. Only the first two should be refused, and only on protected stone in dimension 1.

@@ -18,6 +18,9 @@
  */
 public class BlockGranite extends WaMBlock
 {
+    /** Metadata of the dense white stone variant that is protected. */
+    private static final int PROTECTED_META = 1;
+    
     public int graniteType;
     
     public BlockGranite(int par1, String par2Str)
@@ -30,25 +33,14 @@
     @Override
     public boolean canCreatureSpawn(EnumCreatureType type, World world, int x, int y, int z)
     {
-    	int blockMeta = world.getBlockMetadata(x, y, z);
-    	
-        // Dimension 1 is the End. The monster category (EntityMob and EntityBoarombie spawn in it)
-        // is blocked.
-        if (world.provider.dimensionId == 1 && this.graniteType == NorroLor.DenseWhiteStoneID && blockMeta == 1)
-        {
-            if (type != EnumCreatureType.a && type.getCreatureClass() != EntityBoarombie.class)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
+        // Dimension 1 is the End. Spawning is only restricted there, and only on protected stone.
+        if (world.provider.dimensionId != 1 || !isProtectedStone(world, x, y, z))
         {
             return true;
         }
+        
+        // The monster category (EntityMob and EntityBoarombie spawn in it) is blocked.
+        return type != EnumCreatureType.a && type.getCreatureClass() != EntityBoarombie.class;
     }
     
     /**
@@ -60,16 +52,9 @@
      */
     public boolean canDragonDestroy(World world, int x, int y, int z)
     {
-    	int blockMeta = world.getBlockMetadata(x, y, z);
-    	
     	// Only dense white stone with metadata 1 is protected; every other granite block can be
     	// destroyed by the dragon.
-    	if (this.graniteType == NorroLor.DenseWhiteStoneID && blockMeta == 1)
-    	{
-    		return false;	
-    	}
-        
-    	return true;
+    	return !isProtectedStone(world, x, y, z);
     }
     
     /**
@@ -81,29 +66,14 @@
     @Override
     public boolean isGenMineableReplaceable(World world, int x, int y, int z, int target)
     {
-    	int blockMeta = world.getBlockMetadata(x, y, z);
-    	
-    	if (this.graniteType == NorroLor.DenseWhiteStoneID && blockMeta == 1)
-		{
-			return false;	
-		}
-        
-        return true;
+    	return !isProtectedStone(world, x, y, z);
     }
     
     public int getGraniteMeta(int par1)
     {
-    	if (this.graniteType == NorroLor.DenseWhiteStoneID)
-		{
-    		// Keeps only the low bit, so dense white stone metadata is 0 or 1, e.g. 3 gives 1.
-    		// Every other granite type gives 0.
-    		return (par1 & 1);	
-		}
-    	
-    	else
-    	{
-    		return 0;
-    	}
+    	// Keeps only the low bit, so dense white stone metadata is 0 or 1, e.g. 3 gives 1.
+    	// Every other granite type gives 0.
+    	return isDenseWhiteStone() ? (par1 & 1) : 0;
     }
     
     @Override
@@ -120,4 +90,25 @@
     {
     	return this.blockID;
     }
+    
+    /**
+     * Returns whether this block is the dense white stone block, whatever its metadata.
+     */
+    private boolean isDenseWhiteStone()
+    {
+    	return this.graniteType == NorroLor.DenseWhiteStoneID;
+    }
+    
+    /**
+     * Returns whether the block at the given position is the protected dense white stone variant.
+     * Creature spawning, dragon destruction and ore replacement all depend on this rule.
+     * @param x x coordinate.
+     * @param y y coordinate.
+     * @param z z coordinate.
+     * @return Whether or not the block is protected.
+     */
+    private boolean isProtectedStone(World world, int x, int y, int z)
+    {
+    	return isDenseWhiteStone() && world.getBlockMetadata(x, y, z) == PROTECTED_META;
+    }
 }
